On the settings screen, any request that fails with HTTP 408 is simply sent again, with no limit. This applies to the manual version check, the update download and logoff. If the server keeps timing out, the app loops forever. The spinner never goes away, the user cannot tell what is happening, and the device keeps downloading or posting. A timed-out request should be retried only a few times in a row. After that the spinner should close and the user should see a short timeout message. Starting the same action again should get a fresh set of retries.

Three flows share the same timeout handling. In the failure handler of onCheckVersionResponseHandler, a status of HttpStatus.SC_REQUEST_TIMEOUT calls checkVersion() again. In executeUpdate's failure handler, the same status calls executeUpdate() again. In logoff's failure handler, it calls logoff() again. None of these calls carries any memory of earlier attempts. A server or proxy that answers every request with 408 therefore produces an endless chain of requests. For the download, each retry fetches the whole package from packagePath again. The spinner stays up the whole time, because only the non-408 branch dismisses it. The user has no way out except leaving the screen, and even then the callbacks keep re-sending.

The cause is that a retry looks exactly like a fresh start from inside the method. I want the failure handlers to know how many timeouts in a row the current flow has already absorbed. I will keep one counter per flow, checkVersionRetries, updateRetries and logoffRetries, plus a single bound, MAX_TIMEOUT_RETRIES = 3. A 408 re-sends only while the counter is below the bound, and it increments the counter first. Once the bound is reached, the handler falls into the existing else branch, which dismisses the spinner. On a timeout it also shows a toast, "网络超时，请稍后重试", in the same style as the file's other toasts.

Resetting the counters needs care. checkVersion(), executeUpdate() and logoff() are called both by the user and by their own retries, so they cannot reset anything themselves. Otherwise every retry would start at zero and the loop would remain. I reset at the user-facing entry points instead. onClickListener zeroes checkVersionRetries before checkVersion() and logoffRetries before logoff(). The dialog's update listener zeroes updateRetries before executeUpdate(). Each tap on "check version", "exit" or the dialog's update button then gets the full three retries.

I considered two alternatives. One was resetting the counters in the success handlers. That would scatter resets over more callbacks, and a flow that ends in a non-408 failure would leave a stale count for the next attempt. The other was giving the three methods an attempt parameter. That would change all three signatures, and the version handler is a field shared by every call, so it has no natural place to carry the count. Resetting at the entry points keeps the retry calls unchanged.

Behaviour outside timeouts stays as it is. The quiet onInitCheckVersionResponseHandler never retried and still does not. Non-408 failures still just dismiss the spinner without a message in all three flows. Logoff's else branch keeps its plain progress.isShowing() check. The comments above each 408 branch currently describe an unconditional re-send, and the download one says other failures get no message. I will reword them to mention the bound and the toast on giving up.

Take a server that answers 408 every time. Today a tap on "check version" produces an unbounded number of GET requests and a spinner that never closes. With the change, the first request fails, the counter goes 0→1, 1→2 and 2→3 across three re-sends, and the fourth failure finds 3 < 3 false. The spinner is dismissed and the timeout toast appears, so there are four requests in total. Now take one 408 followed by a 200. The counter reaches 1, the retry succeeds and the dialog logic runs as before. The next tap resets the counter to 0.

One edge case is a second user action while a retry chain is still running, for example tapping "check version" again mid-loop. The reset then gives the running chain a few extra attempts, but it stays bounded. Another is logoff exhausting its retries. The user stays on the settings screen with the spinner gone, which matches today's non-408 failure path, and tapping exit again starts over.

A test should fake a client that always returns 408. It should assert that exactly four requests go out per user action in each flow, that the spinner ends hidden, and that the timeout toast is shown once. A second case should return 408 once and then 200. It should confirm that the success path still runs and that a subsequent tap again allows three retries.

@@ -53,6 +53,20 @@
 	 * openFile.
 	 */
 	private String downloadPath;
+
+	/**
+	 * How many times in a row a request that failed with HTTP 408 is re-sent before the flow gives
+	 * up, hides the spinner and tells the user.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
+	/**
+	 * Timeout retries already spent by the current manual version check, update download and
+	 * logoff; each is reset when the user starts that flow again.
+	 */
+	private int checkVersionRetries;
+	private int updateRetries;
+	private int logoffRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,11 @@
 			this.startActivity(intent);
 			break;
 		case R.id.setting_layout_tv_check_new_version:
+			checkVersionRetries = 0;
 			this.checkVersion();
 			break;
 		case R.id.setting_layout_tv_exit:
+			logoffRetries = 0;
 			this.logoff();
 			break;
 		}
@@ -144,13 +160,20 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error, Object tag) {
-			// On a 408 the spinner stays up and checkVersion re-sends the query; since
-			// checkVersion shows the spinner only when hidden, it is not shown twice.
-			if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+			// On a 408 the spinner stays up and checkVersion re-sends the query, at most
+			// MAX_TIMEOUT_RETRIES times; since checkVersion shows the spinner only when hidden, it
+			// is not shown twice. After the last retry the spinner closes and a toast explains why.
+			if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+					&& checkVersionRetries < MAX_TIMEOUT_RETRIES) {
+				checkVersionRetries++;
 				checkVersion();
 			} else {
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
+				}
+				if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+					Toast.makeText(SettingActivity.this, "网络超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -207,7 +230,8 @@
 		@Override
 		public void onClick() {
 			// Reached only from the dialog that a successful manual check opens, so packagePath is
-			// set by then.
+			// set by then. Each click starts a fresh download with its own timeout retries.
+			updateRetries = 0;
 			executeUpdate();
 		}
 	};
@@ -283,13 +307,21 @@
 						public void onRequestFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error, Object tag) {
-							// A 408 restarts the whole download from the same packagePath; other
+							// A 408 restarts the whole download from the same packagePath, at most
+							// MAX_TIMEOUT_RETRIES times, after which a timeout toast is shown; other
 							// failures just hide the spinner without a message.
-							if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+							if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+									&& updateRetries < MAX_TIMEOUT_RETRIES) {
+								updateRetries++;
 								executeUpdate();
 							} else {
 								if (progress != null && progress.isShowing()) {
 									progress.dismiss();
+								}
+								if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+									Toast.makeText(SettingActivity.this,
+											"网络超时，请稍后重试", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}
 						}
@@ -366,12 +398,20 @@
 					public void onRequestFailure(int statusCode,
 							Header[] headers, byte[] responseBody,
 							Throwable error, Object tag) {
-						// A 408 re-runs logoff, which posts again while the spinner stays visible.
-						if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+						// A 408 re-runs logoff, which posts again while the spinner stays visible,
+						// at most MAX_TIMEOUT_RETRIES times; then a timeout toast is shown.
+						if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+								&& logoffRetries < MAX_TIMEOUT_RETRIES) {
+							logoffRetries++;
 							logoff();
 						} else {
 							if (progress.isShowing()) {
 								progress.dismiss();
+							}
+							if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+								Toast.makeText(SettingActivity.this,
+										"网络超时，请稍后重试", Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 					}
